Shop plan cards, shop device cards and the wrappers around them each have separate row types for list and grid presentation, but only a comment records which types belong together. Code that switches presentation has to hard-code the pairing itself. ViewType should answer this directly in both directions, and row types without such a counterpart should simply come back unchanged.

ViewType ties each kind of row to a layoutId, and that is all a constant carries today. The comment above the shop constants says that plan cards and device cards each have a list variant and a grid variant, and that the list wrapper and grid wrapper are separate types too. That relationship exists only in prose and in the constant names. A displayer that wants to follow the chosen presentation therefore has to spell out the pairs itself, and nothing keeps two such copies in agreement.

I want the enum to own the pairing, because it is the place where both halves of each pair are declared. Two members are enough: asGridRow for moving to the grid presentation and asListRow for moving back. Each is a when over the three pairs, with an else branch that returns the receiver. Storing the counterpart as a constructor argument looks tidier at first, but the two constants of a pair would have to refer to each other, and an enum entry cannot be passed to another entry's constructor before it is initialized. Matching on constant names or on layoutId would be fragile, since it would turn a naming habit into behaviour.

Take SHOP_PLAN_CARD. At present it offers only its layoutId, R.layout.item_shop_group_list_plan_card, and nothing on it leads to the grid type. With the new members, SHOP_PLAN_CARD.asGridRow() gives SHOP_PLAN_CARD_GRID, and calling asListRow() on that result gives SHOP_PLAN_CARD again. A type that is already in the requested presentation stays as it is, so SHOP_DEVICE_CARD_GRID.asGridRow() is SHOP_DEVICE_CARD_GRID. REFERRAL has no counterpart and returns itself from both calls, which lets a caller convert a mixed set of rows without filtering it first.

The tab rows need a decision, because the same comment mentions a plain one and a list/grid one. I read the second as a tab row for screens that offer both presentations, probably with a switch in it, and not as the grid form of the first. Converting between them would change which controls the user gets, so both are left out of the mapping. The comment should say so, since a reader could otherwise expect them to be converted like the cards.

Existing users such as ShopTabsDisplayer are ItemDisplayer implementations, and they should need no change: the constants keep their names, order and layouts. The order matters because an adapter may well use ordinals as view type numbers, which is worth keeping in mind whenever this enum is touched. The last constant now ends with a semicolon, because members follow it. A test should pin down all three pairs in both directions, check that converting twice to the same presentation equals converting once, and confirm that the tab rows and an unrelated type such as REFERRAL come back unchanged.

@@ -64,7 +64,8 @@
     /**
      * Shop plan cards and device cards each have a list variant and a grid variant with distinct
      * layouts. The list wrapper and the grid wrapper are likewise separate types, as are the plain
-     * and list/grid tab rows.
+     * and list/grid tab rows. asGridRow and asListRow convert between the paired card and wrapper
+     * types; the two tab rows are not list and grid forms of each other, so they are not converted.
      */
     SHOP_GROUP_LIST_TITLE(R.layout.item_shop_group_list_title),
     SHOP_PLAN_CARD(R.layout.item_shop_group_list_plan_card),
@@ -121,6 +122,28 @@
     TOPUP_CREDIT_CARD(R.layout.topup_credit_card_displayer),
 
     //Referral
-    REFERRAL(R.layout.item_referral_program),
+    REFERRAL(R.layout.item_referral_program);
+
+    /**
+     * Returns the type that shows the same shop row in the grid presentation. A type that is
+     * already a grid type, or that has no grid counterpart, is returned unchanged.
+     */
+    fun asGridRow(): ViewType = when (this) {
+        SHOP_PLAN_CARD -> SHOP_PLAN_CARD_GRID
+        SHOP_DEVICE_CARD -> SHOP_DEVICE_CARD_GRID
+        SHOP_CARD_LIST_WRAPPER -> SHOP_CARD_GRID_WRAPPER
+        else -> this
+    }
+
+    /**
+     * Returns the type that shows the same shop row in the list presentation. This is the reverse
+     * of asGridRow for the paired types, and every other type is returned unchanged.
+     */
+    fun asListRow(): ViewType = when (this) {
+        SHOP_PLAN_CARD_GRID -> SHOP_PLAN_CARD
+        SHOP_DEVICE_CARD_GRID -> SHOP_DEVICE_CARD
+        SHOP_CARD_GRID_WRAPPER -> SHOP_CARD_LIST_WRAPPER
+        else -> this
+    }
 
 }
